After editing or removing accounts, the side buttons no longer match the list. An edited row loses its selection but Edit, Remove and Create stay enabled. After a removal, Remove and Create stay enabled with nothing selected. Buttons should always reflect the current selection.

The side buttons are enabled only from the list's selection listener. It enables Edit for exactly one selected row, Remove for at least one, and Create for at least one when `enableCreateButton` is set. The Edit and Remove handlers change the list's rows, and that changes the selection. The listener does not run for changes made from code, so nothing recomputes the buttons afterwards.

In Edit, the row is replaced with `list.remove(index)` followed by `list.add(account.getDisplayName(), index)`. The new row is not selected, yet Edit, Remove and Create stay enabled. Take row 1 selected from the clouds view: after OK, nothing is highlighted but all three buttons are live. Remove then asks "Are you sure you want to permanently delete the cloud account" and deletes nothing. Create builds an environment memento with no locations and opens the wizard on it.

In Remove, every selected index is removed, so afterwards no row is selected. Take rows 0 and 2 selected: after confirming, both rows are gone and Remove and Create stay enabled. Edit was already disabled because two rows were selected. The guard at the top of Edit hides the problem for Edit, but not for the other two buttons.

I fix each handler where it changes the rows rather than adding a check to every button. For Edit, the natural result is that the edited row stays selected, so I call `list.select(index)` after re-adding it. One row is selected again, exactly as before the wizard, so the existing enabled states are correct again. For Remove, the selection is always empty once the loop finishes, so I disable all three buttons inside the confirmed branch. A declined confirmation leaves both the rows and the selection as they were, so that path needs nothing.

`list.select` does not fire a selection event, which is fine because the button states it would compute already hold. A test should check that after confirming removal of rows {0, 2}, all three buttons are disabled and the two lists still line up. It should also check that after editing row 1, row 1 is selected and Edit is enabled.

@@ -179,6 +179,10 @@
                     CloudAccountMemento account = wizard.getAccountResult();
                     list.remove(index);
                     list.add(account.getDisplayName(), index);
+                    // Re-adding the row drops its selection; select it again so the row stays
+                    // highlighted and the side buttons still match the single selected row.
+                    // Selecting from code fires no event, but the button states are unchanged.
+                    list.select(index);
                 }
             }
         });
@@ -228,6 +232,12 @@
                         accounts.remove(i);
                         list.remove(i);
                     }
+                    // Every selected row has been removed, so nothing is selected any more. The
+                    // list fires no selection event for removals made here, so the side buttons
+                    // are disabled directly to match the empty selection.
+                    edit.setEnabled(false);
+                    remove.setEnabled(false);
+                    create.setEnabled(false);
                 }
             }
         });
